Loading emoji metadata fails badly on a malformed metadata table. A negative item count ends in an array-size error. An out-of-range codepoint fails inside the character conversion, and the message does not say which item caused it. The constructor also reads the item-vector length twice, with the same block written out twice, so the two copies can drift apart.

Wanted:
- The item count is read once and checked.
- A bad count or a bad codepoint is rejected with a clear argument error that names the value and, for codepoints, the item index.
- The validated item count is available to callers, so they do not have to re-read the table.

The constructor builds the codepoint buffer and the trie from a flatbuffer vector. It finds that vector through field 6 of `metadataList`. It reads the vector length in one block and uses it to size `codepointBuffer` at two chars per item. Then a second block, identical except for variable names, reads the same length again as the loop bound. Nothing checks the number in either place. The item codepoint is read inline from field 4 of each `q2.c_2` and passed straight to `Character.toChars`.

That leaves two ways for corrupt metadata to fail with little to go on.

The first is a negative element count. It reaches `new char[size * 2]` and throws `NegativeArraySizeException`, so the caller only learns that some array had a negative size. A count above half of `Integer.MAX_VALUE` overflows `size * 2`, which always gives a negative size.

The second is a codepoint such as 0x110000 or a negative int. It makes `Character.toChars` throw `IllegalArgumentException`. That message names the value but not the item index, and the index is the one thing someone fixing the font data needs.

I want the table parsing to read like the rest of the class does its work: once, with the checks next to the reads. I will pull the length read into a private static helper that takes the table and the field number. It returns 0 when the field offset is 0, just as both current blocks do. The worked example about the relative offset (table start 100, field offset 8, int at 108, count at 128) moves onto that helper, since that is where the arithmetic will live.

The helper rejects a length below 0 or above `Integer.MAX_VALUE / 2` with an `IllegalArgumentException` that carries the length. The constructor stores the result in a new public final `itemCount` field. It sizes the buffer from that field and loops up to it, so the two uses can no longer disagree. Exposing the count costs nothing, and callers that index items (such as the `p2.a0_2` wrapper, which works from `2 * index`) get the bound without touching the flatbuffer.

I considered leaving the two blocks and only adding a check to the first. That keeps the duplication I want gone, and the loop bound would still come from an unchecked second read.

For the codepoint, a second helper does the read. It keeps the rule that a missing field (offset 0) yields codepoint 0. It then tests `Character.isValidCodePoint` and throws `IllegalArgumentException` naming the hex value and the index. The exception type stays the same as what `toChars` throws today, so code that catches it keeps working; only the message gets more specific. The loop then calls `toChars` with a value known to be valid.

I am deliberately not changing the missing-field behaviour. Items without field 4 still write codepoint 0 and are still inserted. The existing `b() <= 0` guard and the `trieRoot.insert(metadataItem, 0, metadataItem.b() - 1)` call also stay as they are. `p2.a0_2.b()` reads the buffer through `codePointAt`, and that buffer content does not change for valid input.

Two examples. A valid item at index 0 with codepoint 0x1F600 writes its surrogate pair into slots 0 and 1, today and afterwards. `b()` then gives 2 and the insert covers 0 to 1, so nothing differs.

An item at index 3 whose field holds 0x110000 throws `IllegalArgumentException` from `toChars` today, with no index in the message. Afterwards it throws `IllegalArgumentException` with "invalid metadata codepoint 0x110000 at index 3". A table whose vector count reads -1 currently dies with `NegativeArraySizeException` on a request for -2 chars. Afterwards it throws `IllegalArgumentException` with "invalid metadata list length: -1" before any allocation.

Tests should cover several cases:
- An absent field 6 gives `itemCount` 0 and an empty buffer.
- A normal table gives an `itemCount` equal to the stored count and a buffer twice that size.
- A negative count and an oversized count both raise the length error.
- An invalid codepoint reports its index.
- An item without field 4 still loads as codepoint 0.

@@ -15,6 +15,8 @@
      * leaves the second at its zero default.
      */
     public final char[] codepointBuffer;
+    /** Number of metadata items in the flatbuffer vector, validated to be non-negative. */
+    public final int itemCount;
     public final q2.b_2 metadataList;
     public final TrieNode trieRoot = new TrieNode(1024);
     public final Typeface typeface;
@@ -23,39 +25,13 @@
         this.typeface = typeface;
         this.metadataList = metadataList;
         // length of the metadata item vector stored in the flatbuffer table
-        int listOffset = metadataList.a(6);
-        int size;
-        if (listOffset != 0) {
-            int vectorOffset = listOffset + metadataList.a;
-            // The int at the field position is a relative offset to the vector, and the vector's
-            // first int is its element count. For example, a table start of 100 and a field offset
-            // of 8 read the int at 108; if that is 20, the count is the int at 128.
-            int vectorStart = metadataList.b.getInt(vectorOffset) + vectorOffset;
-            size = metadataList.b.getInt(vectorStart);
-        } else {
-            size = 0;
-        }
-        this.codepointBuffer = new char[size * 2];
-        int countOffset = metadataList.a(6);
-        int count;
-        if (countOffset != 0) {
-            int vectorOffset = countOffset + metadataList.a;
-            int vectorStart = metadataList.b.getInt(vectorOffset) + vectorOffset;
-            count = metadataList.b.getInt(vectorStart);
-        } else {
-            count = 0;
-        }
+        this.itemCount = readVectorLength(metadataList, 6);
+        this.codepointBuffer = new char[itemCount * 2];
 
-        for (int index = 0; index < count; index++) {
+        for (int index = 0; index < itemCount; index++) {
             p2.a0_2 metadataItem = new p2.a0_2(this, index);
             q2.c_2 item = metadataItem.c();
-            int codepointOffset = item.a(4);
-            // An item without the codepoint field (field offset 0) writes codepoint 0.
-            Character.toChars(
-                    codepointOffset != 0 ? item.b.getInt(codepointOffset + item.a) : 0,
-                    codepointBuffer,
-                    2 * index
-            );
+            Character.toChars(readCodepoint(item, index), codepointBuffer, 2 * index);
             // A non-positive b() would make the insert range end below 0, so such items are
             // rejected before insertion.
             if (metadataItem.b() <= 0) {
@@ -64,4 +40,38 @@
             trieRoot.insert(metadataItem, 0, metadataItem.b() - 1);
         }
     }
+
+    /**
+     * Reads the element count of the vector behind the given table field, or 0 if the field is
+     * absent. The int at the field position is a relative offset to the vector, and the vector's
+     * first int is its element count. For example, a table start of 100 and a field offset of 8
+     * read the int at 108; if that is 20, the count is the int at 128.
+     */
+    private static int readVectorLength(q2.b_2 table, int field) {
+        int fieldOffset = table.a(field);
+        if (fieldOffset == 0) {
+            return 0;
+        }
+        int vectorOffset = fieldOffset + table.a;
+        int vectorStart = table.b.getInt(vectorOffset) + vectorOffset;
+        int length = table.b.getInt(vectorStart);
+        if (length < 0 || length > Integer.MAX_VALUE / 2) {
+            throw new IllegalArgumentException("invalid metadata list length: " + length);
+        }
+        return length;
+    }
+
+    /**
+     * Reads an item's codepoint. An item without the codepoint field (field offset 0) yields
+     * codepoint 0; a value outside the Unicode range is rejected with the item's index.
+     */
+    private static int readCodepoint(q2.c_2 item, int index) {
+        int codepointOffset = item.a(4);
+        int codepoint = codepointOffset != 0 ? item.b.getInt(codepointOffset + item.a) : 0;
+        if (!Character.isValidCodePoint(codepoint)) {
+            throw new IllegalArgumentException("invalid metadata codepoint 0x"
+                    + Integer.toHexString(codepoint) + " at index " + index);
+        }
+        return codepoint;
+    }
 }
